The color test screen only shows each color as a button background with its key as the label, so there is no way to read the exact value behind a swatch. Two similar colors can't be told apart, and nothing can be checked against the color map. Tapping a color button should show that entry's key together with its exact ARGB value as a short on-screen message.

The screen builds a grid of buttons, five to a row, from the sorted entries of the shared color map. Each button's label is the key. Its background is the entry's value, and its text is white or black depending on whether red+green+blue is under 100. The buttons have no click behaviour at all. The only way to judge a color is by eye, which is useless for telling 0xFF202020 from 0xFF212121 or for checking that a key maps to the value someone expects. For a screen that exists to inspect the color map, that is a real gap.

Putting the hex value into the label is the obvious alternative, but each button is only a fifth of the screen wide and a fixed 50 pixels tall. A second line of text such as "#FF202020" would be cramped or clipped and would crowd the key. A short Toast shown on tap keeps the grid as it is and still gives the exact value on demand. I format it as the key, " = ", and the value through String.format("#%08X", value). The alpha byte is kept because the map stores full ARGB ints.

The button-building code is currently written out twice: once inside the full-row loop and once in the trailing-row loop. Adding a click listener to both copies would double the duplication. So I move the shared body into a private helper that takes the row layout, the entry and the width. Both loops then call it with iter.next(), which keeps the iterator drained in the same order: full rows first, then the last entries. The text-color rule, the background, the width and the 50-pixel height stay exactly as they are. The helper copies the key and the value into final locals so the anonymous View.OnClickListener can capture them. The Toast uses ColorsActivityForTest.this as its context. The change needs imports for android.view.View and android.widget.Toast. The comment about dark colors moves with the code it describes.

For example, an entry "bg" with 0xFF202020 still has a sum of 96, so it still gets a white label on a dark background. Tapping it now shows "bg = #FF202020", where today nothing happens. An entry "a" with 0xFFFF0000 sums to 255, so it gets black text as before, and a tap shows "a = #FFFF0000". When the map size is a multiple of five, the trailing row is still added empty, because that part of onCreate is untouched.

A test should pin down three things. First, the number and order of buttons do not change for 12 entries: two full rows plus a row of two. Second, each button's text and text color still follow the sum-under-100 rule. Third, performing a click on a button shows the key followed by the eight-digit uppercase hex value, including the alpha byte.

@@ -11,8 +11,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -66,23 +68,7 @@
 
             for(int j=0; j<5; j++)
             {
-                Map.Entry<String,Integer> entry = (Map.Entry<String, Integer>) iter.next();
-                String key=entry.getKey();
-                Integer color = entry.getValue();
-                // Dark colors (red+green+blue under 100) get white text, others black; 0xFF202020
-                // sums to 96, so its label is white. The background still uses the color read from
-                // the entry.
-                if(Color.red(color)+Color.green(color)+Color.blue(color) < 100){
-                    color = 0xFFFFFFFF;
-                }else{
-                    color  = 0xFF000000;
-                }
-                Button button = new Button(this);
-                button.setText(key);
-                button.setTextColor(color);
-                button.setBackgroundColor(entry.getValue());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, 50);
-                view.addView(button, params);
+                addColorButton(view, (Map.Entry<String, Integer>) iter.next(), width);
             }
         }
         // Trailing row for the leftover entries; the iterator has already passed the row*5 entries
@@ -94,20 +80,35 @@
         baseLayout.addView(view);
         for(int j=0; j<last; j++)
         {
-            Map.Entry<String,Integer> entry = (Map.Entry<String, Integer>) iter.next();
-            String key=entry.getKey();
-            Integer color = entry.getValue();
-            if(Color.red(color)+Color.green(color)+Color.blue(color) < 100){
-                color = 0xFFFFFFFF;
-            }else{
-                color  = 0xFF000000;
-            }
-            Button button = new Button(this);
-            button.setText(key);
-            button.setTextColor(color);
-            button.setBackgroundColor(entry.getValue());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, 50);
-            view.addView(button, params);
+            addColorButton(view, (Map.Entry<String, Integer>) iter.next(), width);
         }
     }
+
+    // Adds one color button to the row; tapping it shows the key and its ARGB value.
+    private void addColorButton(LinearLayout view, Map.Entry<String,Integer> entry, int width)
+    {
+        final String key=entry.getKey();
+        final int color = entry.getValue();
+        // Dark colors (red+green+blue under 100) get white text, others black; 0xFF202020
+        // sums to 96, so its label is white. The background still uses the color read from
+        // the entry.
+        int textColor;
+        if(Color.red(color)+Color.green(color)+Color.blue(color) < 100){
+            textColor = 0xFFFFFFFF;
+        }else{
+            textColor  = 0xFF000000;
+        }
+        Button button = new Button(this);
+        button.setText(key);
+        button.setTextColor(textColor);
+        button.setBackgroundColor(color);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(ColorsActivityForTest.this, key + " = " + String.format("#%08X", color), Toast.LENGTH_SHORT).show();
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, 50);
+        view.addView(button, params);
+    }
 }
